The shipping and payment names can only be read for whichever code is currently selected. A checkout screen that wants to show every option must therefore copy the codes and Chinese labels, or change the session's selection just to read a label.

Please let OrderOptions offer the supported shipping methods and payment methods as read-only lists of code and display name, default first. It should also tell where the current selection sits in its list, or -1 when the code is not listed. Selected codes, defaults, existing names and the missing-field results must stay as they are.

What this class knows about shipping and payment sits in two places at once. The codes "BLT9" and "150" are field initialisers, and the same codes appear again inside getShippingName and getPaymentName next to their labels. The other two codes, "ZITI" and "160", exist only as conditions in those if chains. Nothing in that arrangement can answer the question of which options there are.

That matters as soon as a screen wants to draw a picker. Both name getters take no argument and look only at the field, so the label for an option that is not selected is out of reach. The screen either repeats "用户自提" and "货到付款" with their codes, or it selects each option in turn to read its name. The first drifts when a label or code changes here. The second disturbs the session's real choice.

The root of it is that the set of options is expressed as control flow instead of data. So I turn it into data: one fixed list for shipping and one for payment, each entry pairing a code with its name. The name getters then look things up in those lists, and the same lists are what a screen receives. A future option needs one new entry, and the name and the picker cannot disagree about it.

I consider an enum for each of the two, since they are closed sets. The fields, however, are plain strings, and the getters hand the code out as a string. An enum would need a conversion from strings and a rule for codes it does not know, and the two enums would repeat the same pair of accessors. A small immutable Choice class with a code and a name serves both lists, and a single lookup serves both getters.

A map from code to name is the other obvious candidate. It would make the name lookup short, but a picker works with positions: it draws row 0, row 1, and reports which row was tapped. With a list the caller reads the tapped entry directly and passes its code to the setter. For two entries a linear search costs nothing worth discussing.

The picker also has to mark the current row when it opens. I add getShippingPosition and getPaymentPosition for that, so a screen does not write its own comparison loop. They return -1 when the selected code is not in the list. That keeps an unsupported code visible as no selection instead of silently marking the first row.

Order becomes something callers see, so I fix it deliberately: the default comes first. Shipping runs "BLT9", then "ZITI"; payment runs "150", then "160". The present chains test "ZITI" and "160" first, but since each code equals at most one entry, the order of testing has no effect on any name. To keep the defaults from being spelled twice, DEFAULT_SHIPPING and DEFAULT_PAYMENT feed both the field initialisers and the first entries.

Take a fresh object. Today shippingMethod is "BLT9", the first condition fails, the second matches, and getShippingName gives "送货上门". With the list, the lookup finds "BLT9" at position 0 and gives the same text, and getShippingPosition gives 0. If the payment code is "160", getPaymentName gives "货到付款" both before and after, and getPaymentPosition gives 1.

Now take a shipping code such as "ABC". Today neither condition matches, result stays null, and that null is what findMissingField reports as a missing shipping method. Under the new lookup the search runs off the end, positionOf returns -1, and nameOf turns that into null. So the missing-field check still sees an unknown code the same way, and its own logic needs no change. The position getter gives -1 for the same input.

A null code needs care. Today the getters call equals on the field, so a null shippingMethod or paymentCode raises a NullPointerException. If I wrote the comparison from the entry's side, null would quietly become "no name" and then a missing field. That may be nicer, but it is a different outcome that nobody asks for here. I therefore keep the selected code on the left of equals in positionOf, which throws for null just as it does now, and a short comment there says so.

The lists are shared by every session, so handing out a mutable one would let one screen damage all the others. Wrapping the result of Arrays.asList in Collections.unmodifiableList makes any attempt to replace an entry fail. Choice has final fields and a private constructor, so entries cannot be altered or invented from outside either. The list getters are static because the options do not depend on any one session, and a screen can ask for them before an OrderOptions exists.

The class implements Serializable, so I keep the instance state as it is: shippingMethod and paymentCode remain strings with the same starting values, and the lists are static and never written out. New members can still change the default serial version that Java computes when none is declared. If serialized objects are probably only passed around within one run, that is harmless; whether anything stores them across app versions still has to be checked before release.

Existing callers are not affected in what they compile against. DataCache passes getPaymentCode and getShippingMethod on as strings, and OrdersTest branches on the result of setPaymentCode; none of those signatures move. The comments do need attention: the class header should mention the lists, the field comment should stop naming literals that no longer stand there, and the note inside getShippingName should point to the list instead of two codes.

A test should pin the exact contents and order of both lists, code and name together, since those are now a contract with the screen. It should check that a new object reports position 0 for both, that selecting each listed code makes the matching name getter return that entry's name, and that an unknown code gives a null name and -1. One more assertion that replacing an element in a returned list throws UnsupportedOperationException guards the sharing. A last one should confirm that reading the lists leaves the selected codes untouched, because avoiding that disturbance is the reason for the feature.

@@ -1,26 +1,60 @@
 /*
  * Checkout choices for one session: address, shipping method, payment code, invoice settings,
  * receiver and remark. The setters for address, shipping and payment report whether the value
- * changed, and getShippingName and getPaymentName map the codes to display text. findMissingField,
- * also reached through validate, names the first required choice that is still unset.
+ * changed, and getShippingName and getPaymentName map the codes to display text. The codes and
+ * texts come from two fixed lists, which getShippingChoices and getPaymentChoices offer to a
+ * picker. findMissingField, also reached through validate, names the first required choice that is
+ * still unset.
  */
 package com.sylemex.bianlitong.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderOptions implements Serializable {
+	private static final String DEFAULT_SHIPPING = "BLT9";
+	private static final String DEFAULT_PAYMENT = "150";
+	// The codes this class can name, in the order a picker shows them, with the default first.
+	private static final List<Choice> SHIPPING_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			new Choice(DEFAULT_SHIPPING, "送货上门"), new Choice("ZITI", "用户自提")));
+	private static final List<Choice> PAYMENT_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			new Choice(DEFAULT_PAYMENT, "网上支付"), new Choice("160", "货到付款")));
+
+	/**
+	 * One code that can be selected, with the text to display for it.
+	 */
+	public static final class Choice {
+		private final String code;
+		private final String name;
+
+		private Choice(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 	private String sessionId;
 	private ShippingAddress address = null;
 	/**
-	 * "BLT9" here and "150" below are codes that getShippingName and getPaymentName recognise, so
-	 * a fresh object already passes those two checks in findMissingField.
-	 */
-	private String shippingMethod = "BLT9";
+	 * The defaults here and in paymentCode below are codes that getShippingName and getPaymentName
+	 * recognise, so a fresh object already passes those two checks in findMissingField.
+	 */
+	private String shippingMethod = DEFAULT_SHIPPING;
 	private String invoiceType = "0";
 	private String needInvoice = "false";
 	private String invoiceTitle = "个人";
 	private String remark = "", receiverPhone, receiverName;
-	private String paymentCode = "150";
+	private String paymentCode = DEFAULT_PAYMENT;
 
 	public OrderOptions(String sessionId) {
 		this.sessionId = sessionId;
@@ -95,15 +129,9 @@
 	}
 
 	public String getShippingName() {
-		// Only "ZITI" and "BLT9" have names; any other code gives null, which findMissingField
-		// reports as a missing shipping method.
-		String result = null;
-		if (shippingMethod.equals("ZITI")) {
-			result = "用户自提";
-		} else if (shippingMethod.equals("BLT9")) {
-			result = "送货上门";
-		}
-		return result;
+		// Only a code in SHIPPING_CHOICES has a name; any other code gives null, which
+		// findMissingField reports as a missing shipping method.
+		return nameOf(SHIPPING_CHOICES, shippingMethod);
 	}
 
 	/**
@@ -120,6 +148,20 @@
 		return changed;
 	}
 
+	/**
+	 * @return the shipping methods that can be selected, the default first. The list is read-only.
+	 */
+	public static List<Choice> getShippingChoices() {
+		return SHIPPING_CHOICES;
+	}
+
+	/**
+	 * @return the position of the current method in getShippingChoices, or -1 if it is not listed.
+	 */
+	public int getShippingPosition() {
+		return positionOf(SHIPPING_CHOICES, shippingMethod);
+	}
+
 	public String getShippingMethod() {
 		return shippingMethod;
 	}
@@ -128,18 +170,26 @@
 		this.invoiceType = type;
 	}
 
+	/**
+	 * @return the payment methods that can be selected, the default first. The list is read-only.
+	 */
+	public static List<Choice> getPaymentChoices() {
+		return PAYMENT_CHOICES;
+	}
+
+	/**
+	 * @return the position of the current code in getPaymentChoices, or -1 if it is not listed.
+	 */
+	public int getPaymentPosition() {
+		return positionOf(PAYMENT_CHOICES, paymentCode);
+	}
+
 	public String getPaymentCode() {
 		return paymentCode;
 	}
 
 	public String getPaymentName() {
-		String result = null;
-		if (paymentCode.equals("160")) {
-			result = "货到付款";
-		} else if (paymentCode.equals("150")) {
-			result = "网上支付";
-		}
-		return result;
+		return nameOf(PAYMENT_CHOICES, paymentCode);
 	}
 
 	public String getInvoiceTitle() {
@@ -152,6 +202,21 @@
 	
 	public ShippingAddress getAddress() {
 		return address;
+	}
+
+	// Gives -1 for a code that is not in the list. A null code is not looked up, it throws.
+	private static int positionOf(List<Choice> choices, String code) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (code.equals(choices.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String nameOf(List<Choice> choices, String code) {
+		int position = positionOf(choices, code);
+		return position < 0 ? null : choices.get(position).getName();
 	}
 
 	public String findMissingField() {
